ConnectHandler and its nested EnabledResultHandler each keep their own copy of the same two flag refs and the manager, under different names: firstref, mangager and secondref outside, enabledRef, manager and otherRef inside. The two refs share a type and are handed on by position, so mixing them up would compile and quietly store this handler's Boolean in the snapshot handler's flag. Which flag is which should be stated once, with clear names and no reassignable fields. Every result must behave as it does today, and constructing a ConnectHandler must not change for callers.

ConnectHandler receives a Result, checks it for null and hands it to ResultKt.handle with three callbacks. The one that matters here is EnabledResultHandler, which takes the Boolean, stores it in a shared ref and calls SyncTaskManager.updateStateOf with the two flags. The logic is small, but the data it needs travels through two constructors before it is used.

The outer class stores its arguments as firstref, mangager and secondref. Those names say nothing about meaning, and one is misspelt. On every result it passes all three to a new EnabledResultHandler, which stores them again as enabledRef, manager and otherRef. Only at that second stop does a reader learn that the first ref is this handler's own flag and the second belongs to the other handler. To confirm that the constructor arguments are in the right order, I have to trace two parameter lists and two sets of fields, with generic names like ref and ref2 in between.

The positional hand-off is the part I would worry about in later work. Both refs are Ref.BooleanRef, so the compiler cannot object if they are swapped on the way in. Suppose the snapshot flag is true and a false arrives here. Wired correctly, false goes into this handler's ref and the manager is called with (false, true). With the refs swapped in the inner construction, false would overwrite the snapshot flag and the manager would be called with (false, false). The present wiring is correct, so this is a trap and not a live bug, but the comment beside the call says one combination deletes task list entries, so a mix-up could be costly.

I therefore want the refs and the manager held once, in ConnectHandler, under the names the inner class already uses: enabledRef, manager and otherRef. They become final, since nothing assigns them after construction. A short comment on each ref says who writes it and who reads it, and another on the constructor warns that the order of the two same-typed refs matters.

The store and the evaluation move together into a private applyEnabled method on the outer class, next to the fields they use. EnabledResultHandler becomes an inner class that is no longer static; it keeps its Function1 role, casts its argument to Boolean and passes it to applyEnabled. Its constructor needs no arguments, so there is no second hand-off left to get wrong. The existing comments about store order and argument order move with the code they explain, because they are still true and still useful.

The narrower option is to rename the outer fields and leave the structure alone. That fixes the spelling and helps reading, but keeps both copies and the positional call between them, which is the real weakness. The other obvious option is to replace the callback class with a Java lambda. I prefer not to: the callbacks here extend LambdaBase and pass it an arity, and how ResultKt.handle declares its parameters would need checking before relying on inference. Keeping a named class that implements Function1 leaves the argument's kind as it is.

Take a result carrying true while the other flag is false. Today a new EnabledResultHandler gets firstref, mangager and secondref, sets its enabledRef.element to true and calls updateStateOf(manager, true, false). Afterwards the new callback calls applyEnabled(true), which sets the same ref's element to true and makes the same updateStateOf(manager, true, false) call. For a result carrying false while the other flag is true, both forms store false and call with (false, true). The shared ref is written before the manager is called in both, so an evaluation still finds the new value there.

The edges stay put too. A null Result still fails at the Intrinsics.checkNotNull call before any callback is built. If a null ever reached the Boolean callback, unboxing would still throw before anything is stored, because the conversion happens while the argument to applyEnabled is evaluated. The error and no-op callbacks are still passed as the same shared instances in the same positions. A callback is still created per result, so this is not an attempt to save allocations.

For callers, the ConnectHandler constructor keeps its parameter types and order; only the parameter names differ. SyncTaskManager builds it with its second ref, itself and its first ref, and that call keeps compiling and keeps its meaning. The constructor of EnabledResultHandler does change and the class now needs an enclosing instance. It is package-private and probably only built here, but a quick search of the package should confirm that. The header comment also needs a sentence on where the refs live, so the description matches the structure.

A test should use two distinct BooleanRefs and deliver true and then false while the other ref holds the opposite value. After each delivery it should check that only the first ref passed to the constructor has changed, that the second is untouched, and that the manager is evaluated with this handler's flag first. Opposite values matter, since equal flags would hide a swap. A case with a null Result that leaves both refs alone would pin the early failure.

@@ -3,6 +3,8 @@
  * callbacks: one stores the Boolean and re-evaluates the manager, one rethrows an Exception, and
  * one does nothing. The two BooleanRefs are shared with a SnapshotHandler built in
  * SyncTaskManager.observeSources, so each handler sees the other's latest flag.
+ * Only ConnectHandler itself holds the refs and the manager. The Boolean callback passes its value
+ * to applyEnabled, the one place that decides which flag is stored and in what order both are used.
  */
 package app.ui;
 
@@ -11,15 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 final class ConnectHandler extends LambdaBase implements Function1 {
-    private Ref.BooleanRef firstref;
-    private Ref.BooleanRef secondref;
-    private SyncTaskManager mangager;
+    // This handler's own flag: written here, read by the snapshot handler.
+    private final Ref.BooleanRef enabledRef;
+    private final SyncTaskManager manager;
+    // The snapshot handler's flag: only read here.
+    private final Ref.BooleanRef otherRef;
 
-    ConnectHandler(Ref.BooleanRef ref, SyncTaskManager syncTaskManager, Ref.BooleanRef ref2) {
+    // Both refs have the same type, so the compiler cannot catch a swap: this handler's own flag
+    // comes first, the snapshot handler's flag last.
+    ConnectHandler(Ref.BooleanRef enabledRef, SyncTaskManager manager, Ref.BooleanRef otherRef) {
         super(1);
-        this.firstref = ref;
-        this.mangager = syncTaskManager;
-        this.secondref = ref2;
+        this.enabledRef = enabledRef;
+        this.manager = manager;
+        this.otherRef = otherRef;
     }
 
     @Override
@@ -27,31 +33,29 @@
         Result booleanResult = (Result) obj;
         // A null result fails here, unlike SnapshotHandler, which skips null.
         Intrinsics.checkNotNull(booleanResult);
-        ResultKt.handle(booleanResult, new EnabledResultHandler(firstref, mangager, secondref), ErrorRethrower.INSTANCE, NoOp.INSTANCE);
+        ResultKt.handle(booleanResult, new EnabledResultHandler(), ErrorRethrower.INSTANCE, NoOp.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    static final class EnabledResultHandler extends LambdaBase implements Function1 {
-        private Ref.BooleanRef enabledRef;
-        private SyncTaskManager manager;
-        private Ref.BooleanRef otherRef;
+    // Stores this handler's flag and re-evaluates the manager with the latest pair of flags.
+    private void applyEnabled(boolean enabled) {
+        // Storing into the shared ref before the update keeps this flag available to the
+        // snapshot handler's later calls.
+        enabledRef.element = enabled;
+        // This flag goes first and the other ref second. For example, true here with the other
+        // false reaches updateState(true, false), which deletes the task list entries.
+        SyncTaskManager.updateStateOf(manager, enabledRef.element, otherRef.element);
+    }
 
-        EnabledResultHandler(Ref.BooleanRef ref, SyncTaskManager syncTaskManager, Ref.BooleanRef ref2) {
+    // Not static: it reaches the refs and the manager through the enclosing ConnectHandler.
+    final class EnabledResultHandler extends LambdaBase implements Function1 {
+        EnabledResultHandler() {
             super(1);
-            this.enabledRef = ref;
-            this.manager = syncTaskManager;
-            this.otherRef = ref2;
         }
 
         @Override
         public final Object invoke(Object obj) {
-            boolean booleanValue = (Boolean) obj;
-            // Storing into the shared ref before the update keeps this flag available to the
-            // snapshot handler's later calls.
-            enabledRef.element = booleanValue;
-            // This flag goes first and the other ref second. For example, true here with the other
-            // false reaches updateState(true, false), which deletes the task list entries.
-            SyncTaskManager.updateStateOf(manager, enabledRef.element, otherRef.element);
+            applyEnabled((Boolean) obj);
             return Unit.INSTANCE;
         }
     }
